In the clue list, a row without a phone number shows "--", but its copy and call buttons look as usable as on any other row. Tapping copy silently does nothing. Tapping call still hands the number-less clue to the fragment's call handler. A row with no date just shows a blank gap.

Rows without a number should make it clear that copy and call are unavailable, and those actions should not fire for them. A missing date should show the same placeholder as a missing number, so users are not left guessing.

Today the bind method treats a missing phone number only in the text. When `clueInfo.cluePhoneNumber` is empty, `clueMobileText` shows the literal "--". The copy listener checks `TextUtils.isEmpty` again and simply returns, with no toast and no other feedback. The call listener does not look at the number at all. It forwards the clue to `callClickListener` whenever one is set, and `BaseClueFragment` sets one, so the handler is invoked for a clue it cannot dial. Both buttons keep whatever appearance the layout gives them, so nothing tells the user they are dead.

The date has a similar gap. `clueTimeText` receives `clueInfo.clueDate` directly. A null or empty date, which the phone handling suggests the data can produce, leaves the date slot blank right next to a "--" in the phone slot. The two fields end up looking inconsistent.

The source button already shows the pattern I want to follow. It depends on `pageUrl`, and the adapter sets its visibility in both branches, because a recycled view carries the previous row's state. I do not want to hide copy and call the same way. They are the primary actions of every row, and removing them would make rows jump in layout between clues with and without numbers. Dimming and disabling keeps the row shape stable and still signals that the action does not apply. So the copy and call buttons get an enabled state and an alpha on every bind, set in both directions for the same recycling reason the visibility comment already gives.

I compute `hasPhoneNumber` once, right after fetching the clue, and use it for the phone text, both listeners, and the button state. That removes the duplicated `TextUtils.isEmpty` check. I also move the "--" literal into a constant so the date and the phone use the same placeholder, and so nobody later edits one and forgets the other. A small static helper, `setActionEnabled`, takes a plain `View`. It calls `setEnabled` and `setAlpha`, toggling between full opacity and a dim value of 0.3. Only `View` methods are used, so it works whatever concrete widget type the binding generates for the two buttons.

A disabled view does not perform clicks from touch, so in practice the listeners will not run for number-less rows. I still keep the guard inside each listener: the copy one on `hasPhoneNumber`, the call one on `hasPhoneNumber && callClickListener != null`. The adapter should not depend only on the view state. A subclass might re-enable a button, or something might call `performClick` programmatically. Keeping the guards costs one condition each. The comment above the call listener needs rewording so that it mentions the number check as well as the listener check.

The one caller-visible difference is in the call path. The fragment's call handler will no longer receive clues whose phone number is empty. That is the intent, since the handler could not do anything useful with such a clue. It is probably written to dial the number it receives, so it stops being fed empty strings. The subclasses in the connect, coupon and form fragments call `super.onBindViewHolder` first and then add their own binding. Anything they set afterwards still wins, so they keep working unchanged.

There are a few edge cases. A phone number of only spaces counts as non-empty under `TextUtils.isEmpty`, as it does today, so that behaviour does not change. If the layout itself gives either button an alpha other than 1, resetting it to full opacity on enabled rows would override that value. I believe the layout probably leaves alpha at its default, but that still has to be checked against the item layout. `clueDate` is passed to `setText` today, so it is probably a String, and `TextUtils.isEmpty` accepts it.

Take two example clues. The first has `cluePhoneNumber` "" and `clueDate` null. Today the row shows an empty date and "--", the copy button looks normal and does nothing, and tapping call invokes `onCallClick` with that clue. With the new lines the date shows "--" and the phone shows "--". Copy and call are at alpha 0.3 and disabled, and `onCallClick` is not reached.

The second has `cluePhoneNumber` "13800000000" and a date string. The row looks as it does today: the date as given and the number passed through `Utils.getFormatPhoneNum`. Both buttons are enabled at alpha 1, copy still places the number on the clipboard and shows the success toast, and call still forwards the clue. Recycling the view from the first example into the second is the case that matters most. The bind must restore enabled state and full alpha, which the unconditional helper calls do.

A test should pin down both rows and the recycle between them. Binding a number-less clue should leave both buttons disabled at 0.3 alpha, with "--" in the date and phone texts. Binding a populated clue into the same holder afterwards should restore enabled state and alpha 1. Calling `performClick` on the call button of a number-less row should not reach a registered listener. The class header comment and the inline comment about the empty number also need updating, so they describe the dimmed, disabled buttons instead of saying copy "does nothing".

@@ -1,8 +1,8 @@
 /*
  * Holds clue rows and binds each one to an item_clue_list view that shows the date and phone
  * number. Each row has buttons to copy the number, to place a call through a listener the fragment
- * supplies, and to open the clue's source page. Rows are only appended or cleared, and each change
- * redraws the whole list.
+ * supplies, and to open the clue's source page. Copy and call are dimmed and disabled on rows
+ * without a phone number. Rows are only appended or cleared, and each change redraws the whole list.
  */
 package com.baidu.merchantshop.clue.fragment.base;
 
@@ -29,6 +29,16 @@
 import java.util.List;
 
 public abstract class ClueListAdapter extends RecyclerView.Adapter<BindingViewHolder> {
+
+    /**
+     * Shown in place of a missing date or phone number.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * Alpha of an action button that cannot be used for the row, so it reads as unavailable.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.3f;
 
     /**
      * Public and mutable; changes go through appendClues and clearClues so the view is redrawn.
@@ -59,16 +69,19 @@
         final Context context = holder.itemView.getContext();
 
         final ClueInfo clueInfo = clueList.get(position);
-        itemBinding.clueTimeText.setText(clueInfo.clueDate);
-        // An empty number shows as -- and the copy button then does nothing.
-        itemBinding.clueMobileText.setText(TextUtils.isEmpty(clueInfo.cluePhoneNumber) ? "--" :
-                Utils.getFormatPhoneNum(clueInfo.cluePhoneNumber));
+        final boolean hasPhoneNumber = !TextUtils.isEmpty(clueInfo.cluePhoneNumber);
+        itemBinding.clueTimeText.setText(TextUtils.isEmpty(clueInfo.clueDate) ? EMPTY_TEXT :
+                clueInfo.clueDate);
+        // An empty number shows as the placeholder, and the copy and call buttons are dimmed and
+        // disabled because there is nothing to copy or dial.
+        itemBinding.clueMobileText.setText(hasPhoneNumber ?
+                Utils.getFormatPhoneNum(clueInfo.cluePhoneNumber) : EMPTY_TEXT);
         // Listeners are set on every bind and hold this row's clue, so a recycled view never acts
         // on the clue it showed before.
         itemBinding.clueCopyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(clueInfo.cluePhoneNumber)) {
+                if (hasPhoneNumber) {
                     Utils.copyContentToClipboard(context, "联系方式", clueInfo.cluePhoneNumber);
                     ToastUtil.showSuccessToast(context, "复制成功");
                 }
@@ -77,9 +90,9 @@
         itemBinding.clueCallBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The call is passed on only if a listener was set; BaseClueFragment sets one in
-                // initView.
-                if (callClickListener != null) {
+                // The call is passed on only if the clue has a number and a listener was set;
+                // BaseClueFragment sets one in initView.
+                if (hasPhoneNumber && callClickListener != null) {
                     callClickListener.onCallClick(clueInfo);
                 }
             }
@@ -99,6 +112,18 @@
         } else {
             itemBinding.clueSourceBtn.setVisibility(View.VISIBLE);
         }
+        // Enabled state and alpha are set on every bind for the same reason.
+        setActionEnabled(itemBinding.clueCopyBtn, hasPhoneNumber);
+        setActionEnabled(itemBinding.clueCallBtn, hasPhoneNumber);
+    }
+
+    /**
+     * Dims and disables an action button, or restores it, so a row without a phone number does not
+     * offer copy or call actions that would do nothing.
+     */
+    private static void setActionEnabled(View actionView, boolean enabled) {
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     @NonNull
